The permission handler keeps one callback and one pending set, so a second request made before the first has finished simply replaces them. The first caller is never told anything. The result that comes back is judged against the second request's permissions and handed to the second callback. The same happens while the rationale dialog is open or the user is on the settings page.

Requests made in quick succession should each get exactly one answer, to their own callback. They should run one at a time, in the order they were made.

Today every call to `requestPermissions` goes through `startRequest` into `doRequest`. That immediately overwrites `pendingPermissions`, `callback`, `showRationale` and the three dialog texts, then calls `fragment.requestPermissions`. Nothing records that a request is already under way. A request does not end when the system answers. It can stay open through `showRationaleDialog`, through `openSettings`, and through the recheck that `onActivityResult` starts with `REQUEST_RECHECK`. A second request made during that window silently takes over.

Take a fresh handler. Someone asks for A, and before the answer arrives someone else asks for B. The fields now hold `pendingPermissions` = {B} and `callback` = cb2. If the answer for A comes back as `onPermissionsResult(1, [A], [GRANTED])`, `handleResults` adds A to `grantedPermissions`. `isAllGranted` is false because {A} does not contain B. `permanentlyDenied` is empty, so the last branch runs and cb2 receives false, [A], []. cb1 is never called, and cb2 gets an answer about a permission it never asked for. The system probably also cancels or drops one of two overlapping requests, so B may never get a real answer either.

The settings round trip is worse. If A ends up permanently denied, the handler opens the dialog or the settings page and waits. A request for B in the meantime replaces the callback and texts. The later `close()` or settings return then reports A's outcome to B's caller, and the recheck runs with B's texts.

What I want is a strict one-at-a-time rule. The handler needs to know whether a request is running. It also needs a place to park requests that arrive meanwhile, and one single spot where a request ends. So I add a `requestInFlight` flag and an `ArrayDeque` of small `PendingRequest` holders. Each holder keeps the permission set, the callback, the three texts taken from the `Rationale` at the moment of the call, and the request code. Capturing the texts up front matters, because `doRequest` writes them into shared fields only when the request actually starts.

`startRequest` now always appends to the queue and then calls `startNextQueued`. That method does nothing while a request is running. Otherwise it polls the oldest holder and hands it to the unchanged `doRequest`. `doRequest` sets the flag first thing, so the recheck path from `onActivityResult`, which calls `doRequest` directly, keeps the same request running rather than starting a new one.

Every place that reports to the callback now goes through one `deliverResult(boolean)`. That covers the all-granted branch, the recheck failure branch, the plain-denial branch and `close()`. `deliverResult` clears the flag, calls the callback with copies of `grantedPermissions` and `deniedPermissions` exactly as before, and then calls `startNextQueued`. The branch that sends the user to the dialog or settings does not call it, so the request stays running until `close()` or the recheck finishes. I update the comment there to say so.

Why always enqueue, rather than running directly when idle and queueing only when busy? Consider the ordering when a callback itself asks for more permissions, which is a common pattern. `deliverResult` clears the flag before calling back. If `startRequest` ran new requests straight away when idle, a follow-up made inside a callback would jump ahead of requests already waiting. Going through the queue every time keeps it first come, first served. Inside the callback, `startNextQueued` starts the oldest waiting request. When control returns to `deliverResult`, its own `startNextQueued` sees the flag set and leaves the rest alone. If nothing else was waiting, the follow-up starts at once, as today.

I considered simply rejecting a second request while one is running, reporting false to it right away. That would answer every caller, but it turns a timing accident into a denial the user never gave. I also considered cancelling the running request in favour of the new one. That keeps today's replace semantics but still leaves the first caller without an answer. Queueing is the only option where each caller gets the outcome of its own request.

Below API 23, `doRequest` answers synchronously with every requested permission granted, using its `callback` parameter. It does not go through the shared sets, and I keep that report unchanged. Around it I clear the flag before the call and run `startNextQueued` after it, so the API-23 path and the old one end requests in the same way. In practice nothing ever waits there, because each request finishes before the caller regains control.

Moving the reports into `deliverResult` has one visible side effect. The recheck branch and `close()` used to call `callback.onResult` without a null check. `deliverResult` checks, the same way the other two branches already did. This is deliberate: the queue must still advance when there is no callback. The callback is null when results arrive before any request was made, or when a request was made with a null callback. In those cases the recheck branch and `close()` now skip the report instead of throwing.

The accumulated sets are untouched. As the comment on them says, they last across requests on the same handler, so a queued request still sees earlier grants and denials in its report. That is the existing contract, and queueing does not change it. `isAllGranted` is still judged against `pendingPermissions`, and that set now belongs to the request that is actually running.

For the dialog path, take a fresh handler with title and content set. A request for A comes back permanently denied, so the dialog opens, and a request for B made now waits in the queue. If the user dismisses the dialog, `close()` reports false, [], [] to cb1. Only then does B's request reach the system, with B's texts and cb2. Today B's request would have gone out at once, and the dismissal would have reached cb2.

The header comment currently says a new request replaces the earlier callback and pending set. I rewrite that sentence to describe the queue, and mention in `onActivityResult` that the recheck continues the same request. Callers now notice that a second request no longer reaches the system immediately while another is open. That includes flows that feed results straight into the fragment after issuing a second request while the first is still on the dialog or settings page: such results now go to the first request's callback.

A test should pin down several things. Two back-to-back requests each reach their own callback, and the second asks the system only after the first has reported. A request made from inside a callback lines up behind one already waiting. `close()` starts the next request. The permanently denied path holds the queue through `onActivityResult` and the `REQUEST_RECHECK` result, and releases it only after the recheck reports.

@@ -3,7 +3,9 @@
  * and permanently denied sets. When a first request leaves something permanently denied, it shows
  * the rationale dialog or goes straight to the app's settings page. Coming back from settings
  * re-requests those permissions as a recheck. Below API 23 it reports everything as granted at
- * once. All state is in fields, so a new request replaces the earlier callback and pending set.
+ * once. Only one request runs at a time: a request made while another is still waiting for its
+ * result, the rationale dialog or the settings round trip is queued and starts, in the order the
+ * requests were made, once the running one has reported to its callback.
  */
 package d.f.a.permission;
 
@@ -16,7 +18,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,17 @@
      * Permanently denied permissions to request again after the user returns from settings.
      */
     private Set<String> permissionsToRequest = new HashSet<>();
+
+    /**
+     * Requests waiting for their turn, oldest first. Each waits until the running request has
+     * reported to its callback.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request asks the system until its callback has been called, including
+     * the time the rationale dialog is open or the user is on the settings page.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Codes 1 and 3 carry permission results; 2 marks the result from the settings activity.
@@ -90,13 +105,12 @@
         // grants from an earlier request don't stand in for one asked now.
         boolean isAllGranted = grantedPermissions.containsAll(pendingPermissions) && deniedPermissions.size() <= 0;
         if (isAllGranted) {
-            if (callback != null) {
-                callback.onResult(true, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
-            }
+            deliverResult(true);
         } else if (permanentlyDenied.size() > 0) {
             // Something is permanently denied, so it is kept for the settings round trip. A first
             // request sends the user toward settings, through the dialog when rationale text was
-            // given; a recheck reports allGranted false.
+            // given, and stays running until the dialog is closed or settings return; a recheck
+            // reports allGranted false and ends the request.
             permissionsToRequest.clear();
             permissionsToRequest.addAll(permanentlyDenied);
             if (requestType == REQUEST_PERMISSIONS) {
@@ -106,24 +120,27 @@
                     openSettings();
                 }
             } else if (requestType == REQUEST_RECHECK){
-                callback.onResult(false, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+                deliverResult(false);
             }
         } else {
             // Example on a new handler: asking for A and B, where A is granted and B is denied
             // while a rationale may still be shown, gives the callback false, [A], [B].
-            if (callback != null) {
-                callback.onResult(false, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
-            }
+            deliverResult(false);
         }
     }
 
     private void startRequest(Set<String> permissions, PermissionResultCallback callback,
                               Rationale rationale, int requestCode) {
-        // Reads all three texts from the rationale, so one must be set on the request.
-        doRequest(permissions, callback, rationale.title, rationale.content, rationale.confirmText, requestCode);
+        // Reads all three texts from the rationale, so one must be set on the request. The texts
+        // are taken now, so a queued request keeps its own until its turn comes. Every request
+        // goes through the queue, so one made from inside a callback waits behind older ones.
+        queuedRequests.addLast(new PendingRequest(permissions, callback, rationale.title,
+                rationale.content, rationale.confirmText, requestCode));
+        startNextQueued();
     }
 
     private void doRequest(Set<String> permissions, PermissionResultCallback callback, String title, String content, String confirmText, int requestCode) {
+        this.requestInFlight = true;
         this.pendingPermissions = permissions;
         this.callback = callback;
         // The dialog is enabled only when both title and content are non-empty; any empty text
@@ -138,8 +155,10 @@
             fragment.requestPermissions(pendingPermissions.toArray(new String[0]), requestCode);
         } else {
             // Below API 23 permissions are granted at install, so every requested one is reported
-            // as granted without asking.
+            // as granted without asking, and the request ends at once.
+            requestInFlight = false;
             callback.onResult(true, new ArrayList<>(permissions), new ArrayList<String>());
+            startNextQueued();
         }
     }
 
@@ -148,6 +167,32 @@
         dialog.show(fragment.getChildFragmentManager(), PermissionDialog.TAG);
     }
 
+    /**
+     * Ends the running request: reports the current sets to its callback, then starts the oldest
+     * queued request unless the callback has already started one.
+     */
+    private void deliverResult(boolean allGranted) {
+        PermissionResultCallback current = callback;
+        requestInFlight = false;
+        if (current != null) {
+            current.onResult(allGranted, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+        }
+        startNextQueued();
+    }
+
+    /**
+     * Starts the oldest queued request if none is running.
+     */
+    private void startNextQueued() {
+        if (requestInFlight) {
+            return;
+        }
+        PendingRequest next = queuedRequests.pollFirst();
+        if (next != null) {
+            doRequest(next.permissions, next.callback, next.title, next.content, next.confirmText, next.requestCode);
+        }
+    }
+
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_RECHECK) {
@@ -168,8 +213,8 @@
     @Override
     public void close() {
         // The dialog was closed without going to settings, so failure is reported with the current
-        // sets.
-        callback.onResult(false, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+        // sets and the next queued request may start.
+        deliverResult(false);
     }
 
     @Override
@@ -188,9 +233,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SETTINGS) {
             // Any return from settings, whatever the resultCode, rechecks the permanently denied
-            // set and keeps the earlier callback and texts.
+            // set and keeps the earlier callback and texts; the same request keeps running until
+            // the recheck reports.
             doRequest(permissionsToRequest, callback, title, content, confirmText, REQUEST_RECHECK);
         }
     }
 
+    /**
+     * A request waiting for its turn, with the texts it was made with.
+     */
+    private static class PendingRequest {
+        final Set<String> permissions;
+        final PermissionResultCallback callback;
+        final String title;
+        final String content;
+        final String confirmText;
+        final int requestCode;
+
+        PendingRequest(Set<String> permissions, PermissionResultCallback callback, String title,
+                       String content, String confirmText, int requestCode) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
